After the second PIN entry matches the first, the PIN is saved and the user is sent on to the next screen. The number screen is not fully put back to its first-pass state, though. The hint resets, but the links still show the confirm-pass layout: reset is visible and the change-mode link is hidden. Anyone who comes back to this screen sees a reset link with nothing to reset. They also cannot switch to pattern mode until they type a digit and delete it again. After a successful save, the screen should look exactly like a fresh first pass.

The fragment tracks which pass it is on through `firstInput` alone. The three links are shown or hidden by hand at every transition. On the first pass with an empty keypad, only the change-mode link shows. Tapping next stores the PIN, clears the keypad and leaves only the reset link. A matching second entry lands in the `firstInput.equals(input)` branch of `onValidatePassword`. That branch calls `showFirstPinHint()`, schedules a keypad clear 200 ms later, sets `firstInput` to null, saves the PIN and starts either `QuestionActivity` or `AppLockActivity`.

Its own comment says it resets "so that coming back to this fragment starts again from the first pass". It only half does that. The hint text and `firstInput` go back, but nothing in the branch touches `tvReset`, `tvChangeMode` or `tvNext`. They keep the confirm-pass layout from the next click: reset VISIBLE, change-mode GONE, next GONE. The host activity keeps the fragment in a field, so the same instance and probably the same view are what the user sees on coming back.

Take first PIN "1234" and a second entry of "1234". Today the result is hint `first_pin`, `firstInput` null, reset visible and change-mode hidden. The screen claims to be on the first pass but offers only the confirm-pass action. Tapping reset happens to fix things. Typing a digit and deleting it also works, because the empty-input branch brings the change-mode link back. Neither is something a user should have to know. The delayed `passwordKeypad.clear()` might report an empty entry through the listener and repair the links by accident. That probably depends on how the keypad view behaves, and this branch should not rely on it.

The reset click handler already holds the right first-pass state in one place: hint, `firstInput` null, reset and next gone, change-mode visible. I pull the parts that describe the pass state into one private helper. The reset handler and the match branch both call it, so the two paths cannot drift apart again. The helper leaves the keypad alone. Reset clears it at once, but the match branch deliberately clears it 200 ms later so the completed digits stay on screen for a moment. That difference stays with the callers.

I also keep `confirmInput` out of the helper. Its field comment says it holds the value written to SharedPrefs after a match. Nulling it in the match branch would do nothing, because the helper runs there before `confirmInput = input` and the write. The reset handler keeps nulling `confirmInput` itself, as it does today. In the match branch, the helper now runs where `showFirstPinHint()` was, and the later standalone `firstInput = null` with its comment goes. I rewrite the comment above the branch to say that hint, links and `firstInput` all return to the first pass right away, and the keypad follows after the delay.

In the reset handler the order shifts slightly: the keypad is cleared first and the helper runs after. If `clear()` does report an empty entry, `firstInput` is still set when it arrives. The confirm branch then sees an input of a different length from a non-empty first PIN and does nothing, so the outcome matches today's. I did consider giving the change-mode click the helper as well. That link is only visible on a first pass with an empty keypad, so there is nothing there to repair, and its comment about keeping state would no longer hold.

With the new lines, the same "1234"/"1234" sequence ends with hint `first_pin`, `firstInput` null, reset GONE, change-mode VISIBLE and next GONE. The keypad empties 200 ms later. The saved "Pwd" and "Pwd_Type" values and the choice of next activity are untouched. Pressing reset during the confirm pass gives the same visible result as before.

A test should drive a full match and then assert the link visibilities and the hint before any keypad callback fires. It should check that `firstInput` is null, so the next entry is handled as a first pass. It should also run reset from the confirm pass and from the wrong-PIN state, and check that both still end in the identical first-pass layout.

@@ -81,13 +81,9 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFirstPinHint();
                 passwordKeypad.clear();
-                firstInput = null;
                 confirmInput = null;
-                tvReset.setVisibility(View.GONE);
-                tvChangeMode.setVisibility(View.VISIBLE);
-                tvNext.setVisibility(View.GONE);
+                showFirstPassState();
             }
         });
 
@@ -156,10 +152,11 @@
                 tvSetPatternHint.setText(R.string.first_pin);
             }
         } else if (firstInput != null) {
-            // Confirm pass match. The keypad is cleared after a 200 ms delay posted on the root
-            // view, while the hint returns to the first-PIN text.
+            // Confirm pass match. The hint, the links and firstInput go back to the first pass
+            // straight away, so that coming back to this fragment starts again cleanly; the keypad
+            // is cleared after a 200 ms delay posted on the root view.
             if (firstInput.equals(input)) {
-                showFirstPinHint();
+                showFirstPassState();
                 getView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -168,10 +165,6 @@
                         }
                     }
                 }, 200);
-                // Reset before navigating, so that coming back to this fragment starts again from
-                // the first pass.
-                firstInput = null;
-
                 confirmInput = input;
 
                 SharedPrefs.putString(getActivity(), "Pwd", confirmInput);
@@ -202,6 +195,18 @@
     }
 
     /**
+     * Puts the screen back to the first pass: the first-PIN hint, no stored first entry, and only
+     * the change-mode link visible. Clearing the keypad is left to the caller.
+     */
+    private void showFirstPassState() {
+        showFirstPinHint();
+        firstInput = null;
+        tvReset.setVisibility(View.GONE);
+        tvChangeMode.setVisibility(View.VISIBLE);
+        tvNext.setVisibility(View.GONE);
+    }
+
+    /**
      * Key entry and the next link stay blocked while the shake runs, and the keypad is cleared
      * when it ends. The visibility changes after startAnimation apply at once and leave only reset
      * showing.
